Every stored column of the PatientTreatmentCodes table is spelled out by hand in the select list, in both halves of the insert, in the update, and again in each set of values that a save binds. Nothing keeps these in step, so a new column that misses one of them can be stored on insert yet lost on a later change. I want the column names and the values saved for them stated once, with the statements and saves following from that. The public SQL strings must keep their names and behaviour, and existing reads and saves must give the same results.

The table has fifteen stored columns besides ROWID, and the class spells each of them out six times: once in the select string, twice in the insert (the column list and the VALUES list), once in the update, and once in each of the two parameter maps that saveLW fills. The comment above the insert admits the coupling: the parameter names must match the keys put by the NEW branch. That rule lives only in prose, and the update has the same dependency on the CHANGED branch without even a comment to say so.

The cause is that no single thing in the code represents a column. There are only strings that happen to agree. The two maps in saveLW are the clearest symptom, since they hold the same fifteen key and getter pairs, and the CHANGED one differs only by the extra "@ROWID" key.

The failure this invites is a quiet one. Suppose a sixteenth column goes into the insert and the NEW map but not into the update or the CHANGED map. A new row stores the value, the object is later altered and saved, and the update leaves the old value in place with no error, because the statement and its map still agree with each other.

The spelling makes a mistake easier. The insert says Epiid, Cevid and transtype, the select aliases them as EpiID, CevID and Transtype, and the parameters follow the aliases. A person adding a column has to notice that the table name and the alias can differ and that the parameter is the alias with an @ in front. I want that rule in code.

I therefore give the class a private enum, Column, with one entry per stored column. Each entry carries the name used in the table, the alias used when reading, and a method that takes the value from a PatientTreatmentCodes. The parameter name is derived as "@" plus the alias, which holds for all fifteen present parameters, including the lower-case @csvid and @tc_id. The entries keep the order that the select and insert use today.

A smaller step would be to share one parameter map between the NEW and CHANGED branches and leave the three SQL strings as literals. That removes the most visible repetition but keeps the dangerous part, because the map would still have to match the insert and the update by hand. A two-dimensional string array could generate the SQL, but the getters would then sit in a separate list, which is the same problem again. Reflection over getters is a poor fit too: getcsvid and getTcid follow no pattern I could derive from csvid and tc_id. An enum whose constants must each implement the value method makes the compiler reject a column that has no value.

The cost is that the SQL can no longer be read as one literal or found by searching for a full statement. I accept that because each statement has a simple shape and is produced by a short method directly below the constructor. The strings are built once, when the class is initialised, so saves and reads do not pay for the assembly each time.

SelectPatientTreatmentCodes, InsertPatientTreatmentCodes and UpdatePatientTreatmentCodes stay public static final strings under the same names, so code that concatenates or passes them keeps working. They do stop being compile-time constants. That would only matter to something using them in an annotation or a switch label, which is improbable for SQL of this kind but worth a quick search. The enum refers to none of the outer class's static fields, so initialising the strings through it raises no ordering problem.

The insert comes out with exactly the text it has now, including its leading space. The select and update differ in trivial ways: the spaces after some commas go, and names such as cevid and processid take the insert's capitalisation. Column names in the platform's SQLite ignore case, so this selects and updates the same columns. WoundRelated, which has no alias today and relies on the database to name the result column after it, gains the explicit alias WoundRelated. The select must also keep its trailing space, because callers append a WHERE or JOIN straight after it.

As a worked example, take a NEW object with EpiID 340 and Treat 1. At present the NEW branch puts "@EpiID" with 340 and "@Treat" with 1 among fifteen entries, and the insert names Epiid against @EpiID. Under the new code the EPI_ID entry contributes Epiid to the column list, @EpiID to the values list and the pair "@EpiID" and 340 to the map. The map again has fifteen entries, and insertRow receives the same statement text and the same values as before.

For a CHANGED object with ROWID 12 and the same episode, the present map has sixteen entries, the fifteen columns plus "@ROWID" with 12. I keep ROWID out of the enum on purpose. The database assigns it on insert, and an update uses it only to find the row, so the CHANGED branch still puts it on top of the shared map and again ends with sixteen entries. The select writes it first, ahead of the loop, as it does now.

Null values need no special treatment. Each getter's result goes into the map as an Object today, and the value method also returns Object, so a primitive is boxed and a null reference is passed through in the same way. The delete branch keeps its behaviour; it merely takes the table name from the constant that the three statements also use, so those four uses cannot drift apart.

One limit remains. Filling an object from a cursor still asks for each alias by name, since reading has to supply differently typed values and writing does not. Folding that in would mean a typed reader per column, which is more machinery than the problem deserves. A new column will therefore need an enum entry and a read, and the comment on the select continues to say that the aliases must match what fillFromCursor reads.

A test should pin the insert string literally, because its text is meant to be unchanged, and check that the select ends in a space and exposes every alias. Beyond that, a round trip is the most useful check: save a NEW object with a distinct value in every field, load it, compare all fields, alter every field, save again and reload. Distinct values matter, because two entries with swapped getters would go unnoticed if both fields held the same number. Saving a DELETED object should still remove only its own row.

@@ -6,7 +6,8 @@
  * according to that state and resets the state to UNCHANGED. createPatientTreatmentCode builds a
  * NEW object from an active TreatmentCodes row, ready for saveLW to insert. The wound-related
  * methods read an episode's orders flagged 'Y' and give each the visit date of the episode's first
- * loaded visit.
+ * loaded visit. The Column enum is the one list of stored columns; the select, insert and update
+ * statements and the values saveLW binds are all made from it.
  */
 package com.zenlano.android.pc.db.query;
 
@@ -34,28 +35,62 @@
  */
 public final class PatientTreatmentCodesQuery extends BaseQuery implements IWoundRelatedOrdersQuery 
 {
+	private static final String TABLE_NAME = "PatientTreatmentCodes";
+
 	/**
-	 * Each alias must match a name read in fillFromCursor, such as EpiID, CevID or Transtype;
-	 * WoundRelated has no alias and is read by its column name. The trailing space lets callers
-	 * append a WHERE or JOIN clause directly.
+	 * Each alias comes from Column and must match a name read in fillFromCursor, such as EpiID,
+	 * CevID or Transtype. The trailing space lets callers append a WHERE or JOIN clause directly.
 	 */
-	public static final String SelectPatientTreatmentCodes = "SELECT PTC.ROWID AS ROWID,PTC.AddOn AS AddOn,PTC.csvid AS csvid,PTC.GoalText AS GoalText,PTC.OrderText AS OrderText,PTC.tc_id AS tc_id,PTC.Treat AS Treat,PTC.VisitStatus AS VisitStatus, PTC.Epiid AS EpiID, PTC.cevid AS CevID, PTC.processid AS ProcessID, PTC.Discipline AS Discipline, PTC.scid AS ScID, PTC.orderid AS OrderID, PTC.transtype AS Transtype, PTC.WoundRelated FROM PatientTreatmentCodes as PTC ";
+	public static final String SelectPatientTreatmentCodes = buildSelectPatientTreatmentCodes();
     
     /**
-     * The parameter names must match the keys put by the NEW branch of saveLW. ROWID is not
-     * listed, so the database assigns it and insertRow returns it.
+     * The parameter names are the keys put by createColumnParameters. ROWID is not listed, so the
+     * database assigns it and insertRow returns it.
      */
-    public static final String InsertPatientTreatmentCodes = 
-    " INSERT INTO PatientTreatmentCodes ( AddOn,csvid,GoalText,OrderText,tc_id,Treat,VisitStatus,Epiid,Cevid,Processid,Discipline,Scid,Orderid,transtype,WoundRelated) VALUES (" +
-    "@AddOn,@csvid,@GoalText,@OrderText,@tc_id,@Treat,@VisitStatus,@EpiID,@CevID,@ProcessID,@Discipline,@ScID,@OrderID,@Transtype,@WoundRelated)";
+    public static final String InsertPatientTreatmentCodes = buildInsertPatientTreatmentCodes();
     
-    public static final String UpdatePatientTreatmentCodes = 
-    " UPDATE PatientTreatmentCodes SET AddOn = @AddOn,csvid = @csvid,GoalText = @GoalText,OrderText = @OrderText,tc_id = @tc_id,Treat = @Treat,VisitStatus = @VisitStatus, Epiid = @EpiID, cevid = @CevID, processid = @ProcessID, discipline = @Discipline, scid = @ScID, orderid = @OrderID, transtype = @Transtype, woundrelated = @WoundRelated WHERE ROWID = @ROWID";
+    public static final String UpdatePatientTreatmentCodes = buildUpdatePatientTreatmentCodes();
     
     public PatientTreatmentCodesQuery(IDatabase db)
     {
         super(db);
     }
+
+	private static String buildSelectPatientTreatmentCodes()
+	{
+		StringBuilder sql = new StringBuilder("SELECT PTC.ROWID AS ROWID");
+		for (Column column : Column.values())
+		{
+			sql.append(",PTC.").append(column.Name).append(" AS ").append(column.Alias);
+		}
+		return sql.append(" FROM ").append(TABLE_NAME).append(" as PTC ").toString();
+	}
+
+	private static String buildInsertPatientTreatmentCodes()
+	{
+		StringBuilder names = new StringBuilder();
+		StringBuilder parameters = new StringBuilder();
+		String separator = "";
+		for (Column column : Column.values())
+		{
+			names.append(separator).append(column.Name);
+			parameters.append(separator).append(column.Parameter);
+			separator = ",";
+		}
+		return " INSERT INTO " + TABLE_NAME + " ( " + names + ") VALUES (" + parameters + ")";
+	}
+
+	private static String buildUpdatePatientTreatmentCodes()
+	{
+		StringBuilder assignments = new StringBuilder();
+		String separator = "";
+		for (Column column : Column.values())
+		{
+			assignments.append(separator).append(column.Name).append(" = ").append(column.Parameter);
+			separator = ",";
+		}
+		return " UPDATE " + TABLE_NAME + " SET " + assignments + " WHERE ROWID = @ROWID";
+	}
 
     /**
      * Reads the row the cursor is on, so the caller must already have moved onto a row. The new
@@ -104,6 +139,20 @@
 		return list;
 	}
 
+	/**
+	 * Maps the parameter of every Column to the value lw holds for it. ROWID is left out, so a
+	 * caller that has to find an existing row puts "@ROWID" itself.
+	 */
+	private static HashMap<String, Object> createColumnParameters(PatientTreatmentCodes lw)
+	{
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		for (Column column : Column.values())
+		{
+			params.put(column.Parameter, column.valueFrom(lw));
+		}
+		return params;
+	}
+
     /**
      * Properly saves a PatientTreatmentCodes based on it's State
      *
@@ -119,23 +168,7 @@
 		{
 			case NEW:
 				// Insert
-				HashMap<String, Object> hash = new HashMap<String, Object>();
-
-				hash.put("@AddOn", lw.getAddOn()); 
-				hash.put("@csvid", lw.getcsvid()); 
-				hash.put("@GoalText", lw.getGoalText()); 
-				hash.put("@OrderText", lw.getOrderText()); 
-				hash.put("@tc_id", lw.getTcid()); 
-				hash.put("@Treat", lw.getTreat()); 
-				hash.put("@VisitStatus", lw.getVisitStatus());
-				hash.put("@EpiID", lw.getEpiID());
-				hash.put("@CevID", lw.getCevID());
-				hash.put("@ProcessID", lw.getProcessID());
-				hash.put("@Discipline", lw.getDiscipline());
-				hash.put("@ScID", lw.getScID());
-				hash.put("@OrderID", lw.getOrderID());
-				hash.put("@Transtype", lw.getTranstype());
-				hash.put("@WoundRelated", lw.getWoundRelated());
+				HashMap<String, Object> hash = createColumnParameters(lw);
 				
 				// insertRow returns the new row id, which is cast to int and stored so that later
 				// CHANGED or DELETED saves can find the row by ROWID.
@@ -144,30 +177,16 @@
 				break;
 			case CHANGED:
 				// Update
-				HashMap<String, Object> params = new HashMap<String, Object>();
+				HashMap<String, Object> params = createColumnParameters(lw);
 				
+				// ROWID is not a Column; it only picks the row to update.
 				params.put("@ROWID", lw.getROWID());
-			    params.put("@AddOn", lw.getAddOn()); 
-			    params.put("@csvid", lw.getcsvid()); 
-			    params.put("@GoalText", lw.getGoalText()); 
-			    params.put("@OrderText", lw.getOrderText()); 
-			    params.put("@tc_id", lw.getTcid()); 
-			    params.put("@Treat", lw.getTreat()); 
-			    params.put("@VisitStatus", lw.getVisitStatus());
-			    params.put("@EpiID", lw.getEpiID());
-			    params.put("@CevID", lw.getCevID());
-			    params.put("@ProcessID", lw.getProcessID());
-			    params.put("@Discipline", lw.getDiscipline());
-			    params.put("@ScID", lw.getScID());
-			    params.put("@OrderID", lw.getOrderID());
-			    params.put("@Transtype", lw.getTranstype());
-			    params.put("@WoundRelated", lw.getWoundRelated());
 			    
 				query.updateRow(UpdatePatientTreatmentCodes, params);
 				break;
 			case DELETED:
 				// delete
-				query.deleteRow(lw.getROWID(), "PatientTreatmentCodes");
+				query.deleteRow(lw.getROWID(), TABLE_NAME);
 				break;
 			default:
 				// no-op
@@ -398,4 +417,72 @@
          order.setOrderDate(patientVisit.getVisitDate());
       }
    }
+
+   /**
+    * The stored columns of the table apart from ROWID, in the order the statements list them. Each
+    * has its name in the table, the alias it is read by, and the value saved for it. A new column
+    * needs an entry here and a read in fillFromCursor.
+    */
+   private enum Column
+   {
+      ADD_ON("AddOn", "AddOn") {
+         @Override Object valueFrom(PatientTreatmentCodes lw) { return lw.getAddOn(); }
+      },
+      CSVID("csvid", "csvid") {
+         @Override Object valueFrom(PatientTreatmentCodes lw) { return lw.getcsvid(); }
+      },
+      GOAL_TEXT("GoalText", "GoalText") {
+         @Override Object valueFrom(PatientTreatmentCodes lw) { return lw.getGoalText(); }
+      },
+      ORDER_TEXT("OrderText", "OrderText") {
+         @Override Object valueFrom(PatientTreatmentCodes lw) { return lw.getOrderText(); }
+      },
+      TC_ID("tc_id", "tc_id") {
+         @Override Object valueFrom(PatientTreatmentCodes lw) { return lw.getTcid(); }
+      },
+      TREAT("Treat", "Treat") {
+         @Override Object valueFrom(PatientTreatmentCodes lw) { return lw.getTreat(); }
+      },
+      VISIT_STATUS("VisitStatus", "VisitStatus") {
+         @Override Object valueFrom(PatientTreatmentCodes lw) { return lw.getVisitStatus(); }
+      },
+      EPI_ID("Epiid", "EpiID") {
+         @Override Object valueFrom(PatientTreatmentCodes lw) { return lw.getEpiID(); }
+      },
+      CEV_ID("Cevid", "CevID") {
+         @Override Object valueFrom(PatientTreatmentCodes lw) { return lw.getCevID(); }
+      },
+      PROCESS_ID("Processid", "ProcessID") {
+         @Override Object valueFrom(PatientTreatmentCodes lw) { return lw.getProcessID(); }
+      },
+      DISCIPLINE("Discipline", "Discipline") {
+         @Override Object valueFrom(PatientTreatmentCodes lw) { return lw.getDiscipline(); }
+      },
+      SC_ID("Scid", "ScID") {
+         @Override Object valueFrom(PatientTreatmentCodes lw) { return lw.getScID(); }
+      },
+      ORDER_ID("Orderid", "OrderID") {
+         @Override Object valueFrom(PatientTreatmentCodes lw) { return lw.getOrderID(); }
+      },
+      TRANSTYPE("transtype", "Transtype") {
+         @Override Object valueFrom(PatientTreatmentCodes lw) { return lw.getTranstype(); }
+      },
+      WOUND_RELATED("WoundRelated", "WoundRelated") {
+         @Override Object valueFrom(PatientTreatmentCodes lw) { return lw.getWoundRelated(); }
+      };
+
+      final String Name;
+      final String Alias;
+      final String Parameter;
+
+      Column(String name, String alias)
+      {
+         Name = name;
+         Alias = alias;
+         // Parameters are always named after the alias, not after the table's own spelling.
+         Parameter = "@" + alias;
+      }
+
+      abstract Object valueFrom(PatientTreatmentCodes lw);
+   }
 }
